The text helpers repeat the same logic in several spots, which makes them harder to change safely. Money formatting builds its Vietnamese-style formatter in one method, and the sibling method parses the same string a second time before deciding whether to show zero. Long parsing repeats the double parsing fallback. Every property-name matcher repeats the same normalise-then-search pattern. The polyline decoder spells out the same variable-length read twice, once for latitude and once for longitude. Please simplify these so each rule lives in one spot, with every current result left exactly as it is.

This class collects many small helpers, and several of them have grown by copying rather than by sharing. None of the copies is wrong today. The risk is that a later fix to one copy misses the others, so I want each rule written once, with no visible behaviour change.

I start with money. `formatMoney` calls `formatMoneyWithoutUnit(money)`, which trims and parses the string, builds a `DecimalFormatSymbols` with "." for grouping and "," for decimals, and formats with "#,##0.##". It then checks `ViewUtils.isEmpty(formatted) || myParseDouble(money) == 0` and falls back to "0". That parses the same text twice. It also leans on a side effect: for unreadable input, `formatMoneyWithoutUnit` hands the raw text back, and only the second parse turns it into "0". I want to parse once and move the grouping formatter into a private helper that takes a double. `formatMoneyWithoutUnit` then calls that helper inside its existing try, and `formatMoney` uses `myParseDouble` once. It shows "0" when the value is zero and the grouped value otherwise.

I need to be sure this is really equivalent. When `myParseDouble` gives a non-zero value, the text is non-empty and parses after trimming. `formatMoneyWithoutUnit` runs the same `Double.parseDouble(money.trim())`, so it would have produced the grouped form of that same double. A non-zero double never formats to an empty string, so the emptiness check could not have fired on that path. When `myParseDouble` gives zero, the old code always chose "0" anyway. That covers null, blank, garbage, "0" and "-0", where -0.0 == 0 is true. NaN is the odd case: `myParseDouble("NaN")` returns NaN, which is not equal to 0, so the old code formatted it, and the new code formats the same NaN through the same formatter. Two examples: "1500000" gives "1.500.000 vnd" before and after, and "abc" gives "0 vnd" before and after.

I considered another route: have `formatMoney` call `formatMoneyWithoutUnit` and test whether the result equals the input. That would still depend on the pass-through side effect and would misjudge inputs that format to themselves, such as "150". Parsing once into a double and formatting that double is the plainer contract. `DynamicFormulaAdapter` puts `formatMoneyWithoutUnit` straight into an edit field, so its pass-through of empty or unreadable text has to stay, and it does.

`myParseLong` tries `Long.parseLong(text.trim())` and then nests a second try around `(long) Double.parseDouble(text.trim())`, returning 0 if that fails too. That inner block is `myParseDouble` inlined, because `myParseDouble` also returns 0 on failure. So the fallback can simply be `(long) myParseDouble(text)`. Since the empty check has already passed by then, the results match. "3.7" gives 3 both ways, "abc" gives 0, "NaN" gives NaN cast to long, which is 0, and "1e20" saturates to Long.MAX_VALUE both ways. The javadoc about truncation stays true. The number-of-people field in the hire-driver screen depends on this, and it still gets the same long.

The six property-name matchers, `isTrongLuong` through `isDuongKinh`, each call `plain(name)` into a local and then chain `contains` over two or three keywords. I want a private varargs helper that normalises once and returns true on the first keyword found, so each public matcher becomes a single line listing its keywords. The public names and signatures stay, because `BidPostAllResponse`, `NewSelectedProduct` and `BidNewDetailFragment` call them. The keyword lists stay character for character, including "khoi luong" as a weight synonym. The `||` chain already short-circuits, so evaluation order and results do not change. For "Trọng lượng", `plain` gives "trong luong" and `isTrongLuong` is still true. For null, `plain` gives "" and every matcher is still false.

I looked at folding `getWeightUnitRatio` and `getVolumeUnitRatio` into a table as well. Their switches are already a clear one-spot mapping, and a map would add nothing but a static initialiser, so I leave them alone. `getTitleFromPurpose` has no duplication worth removing either.

The polyline decoder is the biggest copy. `decodePoly` runs two identical do/while blocks. Each reads characters offset by 63, takes five bits at a time while the continuation bit 0x20 is set, stops early at the end of the string, and zig-zag decodes the result with `~(result >> 1)` for odd values. Between the two blocks it resets `shift` and `result`, and it breaks if the latitude read has consumed the whole string. I want one private helper that reads one value and advances a shared position. Java has no out-parameters, so the position lives in a one-element int array passed in. A small holder class would do the same job with more ceremony, and this file prefers plain static helpers.

The loop then reads latitude, stops if the position has reached the length, reads longitude and adds the point. That keeps the exact guard that drops a trailing latitude with no longitude. The helper keeps `cursor[0] < len` in its own loop condition, so a truncated final value still stops at the end of the string instead of running past it. The reset of `shift` and `result` falls away naturally, because they become locals of the helper. Null input still returns an empty list before anything is read.

As a worked example, take "_p~iF~ps|U". Under the present lines the first block consumes "_p~iF", where the last char 'F' has no continuation bit, and yields 3850000, which is 38.5 after dividing by 1E5. The second block consumes "~ps|U" and yields -12020000, which is -120.2. The list is one point, (38.5, -120.2). Under the new lines the helper is called twice on the same cursor, with the same reads, and produces the same single point. With only "_p~iF" as input, the old code breaks after latitude and returns an empty list. The new code hits the same guard and also returns an empty list.

Edge cases I keep in mind: empty strings and null for every helper, negative and fractional money ("-1500.5" should still give "-1.500,5"), and decimal and non-numeric text for the long parser. For the decoder, an input that ends in the middle of a value keeps the early stop. Nothing outside the class needs to change. The new helpers are private, and every public signature used by the adapters, dialogs and screens is kept.

A test should pin down the money outputs for "1500000", "1500.5", "0", "", null and "abc", with and without the unit. It should cover `myParseLong` on "12", "3.7", " 5 " and "x", and each matcher on an accented Vietnamese name, an English name and null. For the decoder it should cover the two-value sample above, a multi-point path decoded against known coordinates, and a string that stops after a latitude. Those cases capture today's outputs, so they must pass unchanged before and after the simplification.

@@ -50,10 +50,8 @@
      * "1500000" becomes "1.500.000 vnd". Empty or unreadable input gives "0 vnd".
      */
     public static String formatMoney(Context context, String money) {
-        String formatted = formatMoneyWithoutUnit(money);
-        if (ViewUtils.isEmpty(formatted) || myParseDouble(money) == 0) {
-            formatted = "0";
-        }
+        double value = myParseDouble(money);
+        String formatted = value == 0 ? "0" : formatGrouped(value);
         return formatted + " " + MONEY_UNIT;
     }
 
@@ -67,14 +65,20 @@
             return money == null ? "" : money;
         }
         try {
-            double value = Double.parseDouble(money.trim());
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-            symbols.setGroupingSeparator('.');
-            symbols.setDecimalSeparator(',');
-            return new DecimalFormat("#,##0.##", symbols).format(value);
+            return formatGrouped(Double.parseDouble(money.trim()));
         } catch (Exception e) {
             return money;
         }
+    }
+
+    /**
+     * The value with "." between thousands and "," before at most two decimals.
+     */
+    private static String formatGrouped(double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.##", symbols).format(value);
     }
 
     /**
@@ -119,11 +123,7 @@
         try {
             return Long.parseLong(text.trim());
         } catch (Exception e) {
-            try {
-                return (long) Double.parseDouble(text.trim());
-            } catch (Exception e1) {
-                return 0;
-            }
+            return (long) myParseDouble(text);
         }
     }
 
@@ -202,34 +202,39 @@
         return s.replace('đ', 'd').trim();
     }
 
+    /**
+     * Whether the name, without marks and in lower case, contains any of the keywords.
+     */
+    private static boolean nameContainsAny(String name, String... keywords) {
+        String s = plain(name);
+        for (String keyword : keywords) {
+            if (s.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     public static boolean isTrongLuong(String name) {
-        String s = plain(name);
-        return s.contains("trong luong") || s.contains("khoi luong") || s.contains("weight");
+        return nameContainsAny(name, "trong luong", "khoi luong", "weight");
     }
 
     public static boolean isTheTich(String name) {
-        String s = plain(name);
-        return s.contains("the tich") || s.contains("volume");
+        return nameContainsAny(name, "the tich", "volume");
     }
 
     public static boolean isChieuDai(String name) {
-        String s = plain(name);
-        return s.contains("chieu dai") || s.contains("length");
+        return nameContainsAny(name, "chieu dai", "length");
     }
 
     public static boolean isChieuRong(String name) {
-        String s = plain(name);
-        return s.contains("chieu rong") || s.contains("width");
+        return nameContainsAny(name, "chieu rong", "width");
     }
 
     public static boolean isChieuCao(String name) {
-        String s = plain(name);
-        return s.contains("chieu cao") || s.contains("height");
+        return nameContainsAny(name, "chieu cao", "height");
     }
 
     public static boolean isDuongKinh(String name) {
-        String s = plain(name);
-        return s.contains("duong kinh") || s.contains("diameter");
+        return nameContainsAny(name, "duong kinh", "diameter");
     }
 
     /**
@@ -279,27 +284,30 @@
     public static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
         if (encoded == null) return poly;
-        int index = 0, len = encoded.length();
+        int[] cursor = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-            if (index >= len) break;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (cursor[0] < len) {
+            lat += decodeNextValue(encoded, cursor);
+            if (cursor[0] >= len) break;
+            lng += decodeNextValue(encoded, cursor);
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
     }
+
+    /**
+     * Reads one signed value of an encoded polyline starting at cursor[0] and moves cursor[0]
+     * past it, stopping at the end of the text.
+     */
+    private static int decodeNextValue(String encoded, int[] cursor) {
+        int len = encoded.length();
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20 && cursor[0] < len);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
